Every tab and side-menu entry read from the shell configuration gets an empty set of plug parameters, so a module opened from the shell can never be given settings such as a channel id, a title or a flag. The same plug cannot be reused with different settings in two tabs. Each tab and side-menu entry in the configuration should accept an optional "plugParam" object whose members reach the item's plug parameters with their types kept where that makes sense. Entries without that object must behave exactly as they do today.

Today `getItems` turns each object of the "tabbar" or "slideMenu" array into a `TTShellItem`. It copies the name, plug id, module type, interface URL, setting name and text colour from the entry. For the plug parameters, though, it always calls `setCvPlugParam(new ContentValues())`. Nothing in the entry is consulted, so the configuration format has no way to express per-entry parameters even though the item already has a slot for them. Both `getShellTabbarList` and `getShellItemList` go through this one loop, so the gap affects tabs and side-menu entries alike.

The need follows from that slot. A plug that shows, say, a news list would normally want to know which channel to show. Without parameters, two tabs that point at the same `plugId` are indistinguishable to the module, and the only workaround is to build separate plugs. Reading an optional "plugParam" object from each entry and filling the `ContentValues` from it closes that gap with the data structures the item already uses.

I'll put the conversion in a small private helper that takes the entry and returns the filled `ContentValues`, and `getItems` passes its result to `setCvPlugParam`. I prefer one helper over inlining it in the loop because the type dispatch is seven branches and would drown the otherwise flat field copying. The helper reads the raw value with `entry.get("plugParam")` and goes on only when that value is a `JSONObject`. When the key is absent or holds something else, it returns an empty `ContentValues`, which is exactly what every entry gets today. So existing configuration files keep their current behaviour, and HomeUI and HomeCorverActivity, which fetch these lists, see no difference unless the configuration opts in.

For the values themselves, `ContentValues` has typed `put` overloads, and keeping types matters because a plug will most likely read an id with `getAsInteger` or a switch with `getAsBoolean`. fastjson's parser produces `Integer` for ordinary whole numbers, `Long` for larger ones, `Boolean` for true and false, and a decimal type for fractions. So the helper puts `Boolean`, `Integer` and `Long` as they are. Any other `Number` goes in as its `doubleValue()`. A nested `JSONObject` or `JSONArray` is stored as its JSON text via `JSON.toJSONString`, so a plug that wants structured data can parse it back. An explicit null uses `putNull`, and anything else, mainly strings, is stored as `toString()`. I considered storing everything as strings, since `ContentValues` getters convert on demand. Keeping the types is cheap, though, and avoids surprises such as a boolean read back from the string "true" through a different path.

One alternative the code suggests is to give each entry a flat list of key/value string pairs. That would mean a second, clumsier format inside the JSON that already has natural objects. Another is to hand the item the `JSONObject` itself. The item's setter takes `ContentValues`, though, and I do not want to change `TTShellItem` or whatever reads its plug parameters later. Converting at the point of reading keeps the change inside this class.

There are a few edge cases. A very large integer that fastjson parses as a `BigInteger` falls into the generic `Number` branch and becomes a double, which can lose precision. That is acceptable for shell settings, and the helper's comment says other numbers become doubles. Key order is irrelevant, because `ContentValues` is map-backed. A "plugParam" that is a string or an array is silently treated as absent rather than failing the whole shell, which matches how a missing key is handled. `ContentValues` and `JSON` are already imported. The only new import is `java.util.Map`, for iterating `entrySet()`.

Here is an example. Take an entry with "plugParam": {"channelId": 12, "title": "News", "autoLoad": true, "ratio": 1.5}. Today the resulting item's plug parameters are empty, so `getAsInteger("channelId")` returns null. Afterwards they hold channelId as Integer 12, title as "News", autoLoad as Boolean true and ratio as Double 1.5. An entry that has no "plugParam" key gives an empty `ContentValues` both before and after. An entry with "plugParam": {"filter": {"type": 2}} gives filter as the string {"type":2}.

Comments need to stay true. The class comment lists what the configuration provides, so it gains the per-entry plug parameters. The two public list methods now also say that their items carry the parameters from the configuration. Nothing else in the file changes: cover id, help and full-screen reading are untouched, and `getConfig` still returns the same parsed object that ModuleController reads "modules" from.

A test should load a configuration with one tab carrying a "plugParam" object that has an integer, a long, a boolean, a decimal, a string, a nested object and a null. It should check each value's type and content in the item's `ContentValues`, then check that a second tab without the key gets an empty `ContentValues`. A further case should give "plugParam" a string value and check that it also yields empty parameters rather than an exception.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Reads the shell configuration res/raw/shell_config.json: tab bar, side menu, cover, help and full screen.
+ * Each tab and side-menu entry may carry an optional "plugParam" object handed to its plug.
  */
 public class ShellController {
 	private static JSONObject config;
@@ -40,12 +42,12 @@
 		return config;
 	}
 
-	/** The tabs, in a new list on each call. */
+	/** The tabs, with their plug parameters from the configuration, in a new list on each call. */
 	public static List<TTShellItem> getShellTabbarList(Context context) {
 		return getItems(context, "tabbar");
 	}
 
-	/** The side-menu entries, in a new list on each call. */
+	/** The side-menu entries, with their plug parameters from the configuration, in a new list on each call. */
 	public static List<TTShellItem> getShellItemList(Context context) {
 		return getItems(context, "slideMenu");
 	}
@@ -77,9 +79,42 @@
 			item.setInterfaceUrl(entry.getString("interfaceUrl"));
 			item.setSettingName(entry.getString("settingName"));
 			item.setTextColor(Color.parseColor(entry.getString("textColor")));
-			item.setCvPlugParam(new ContentValues());
+			item.setCvPlugParam(getPlugParam(entry));
 			list.add(item);
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the optional "plugParam" object of a shell entry into ContentValues, keeping
+	 * whole numbers and booleans typed, other numbers as doubles and nested objects or
+	 * arrays as their JSON text. An entry without such an object gets empty values.
+	 */
+	private static ContentValues getPlugParam(JSONObject entry) {
+		ContentValues values = new ContentValues();
+		Object params = entry.get("plugParam");
+		if (!(params instanceof JSONObject)) {
+			return values;
+		}
+		for (Map.Entry<String, Object> param : ((JSONObject) params).entrySet()) {
+			String key = param.getKey();
+			Object value = param.getValue();
+			if (value == null) {
+				values.putNull(key);
+			} else if (value instanceof Boolean) {
+				values.put(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				values.put(key, (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(key, (Long) value);
+			} else if (value instanceof Number) {
+				values.put(key, ((Number) value).doubleValue());
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				values.put(key, JSON.toJSONString(value));
+			} else {
+				values.put(key, value.toString());
+			}
+		}
+		return values;
+	}
 }
